The Quit action reports things that did not happen. With 'all', only the last browser decides whether the step passes, so an earlier one that fails to quit goes unnoticed. A tag with no browser is reported as closed, and the text says closed even when quitting failed.

Quit should also accept several tags separated by commas. The step should fail if any browser could not be quit, with or without test data. When something failed or a tag had no browser, the result text should say which tags were closed, failed or not found. An unknown tag alone should not fail the step. The text for full success stays as it is.

The weak point is the single boolean that quitAll returns. In the 'all' branch statusFinal is assigned afresh for every map entry, so each driver overwrites the verdict on the one before it. Whatever the iterator yields last decides the step, and the comment at the top of the method admits as much. A suite with several browsers can therefore leave one running and still show a pass.

The text has a related fault. In both branches of execute the actual result is set after the if, whether or not the quit succeeded. If closeAndQuit returns false, the step is not marked passed, yet it still carries the sentence that the browser is closed. It is not marked failed either, so what the report shows then depends on whatever state a fresh result holds. I want an explicit failure there.

A mistyped tag falls into the same gap. The map lookup yields null, that null goes to closeAndQuit, and the text claims that the tagged browser is closed. Closing nothing probably counts as success in closeAndQuit, so such a step most likely passes today. I keep that verdict, because a cleanup step may well run when a browser was never opened, but the text has to stop claiming that something was closed.

The missing piece on the input side is a way to name more than one browser. Today the choice is one tag or everything, so a suite that wants to close two of three browsers needs two steps. Once the outcome is tracked per tag, accepting a list costs little, and the per-tag report is what makes a list useful. That is why I treat the two as one piece of work.

A smaller remedy would be to combine the booleans with a logical and inside the 'all' loop. That corrects the verdict, but the text still could not say which browser survived, and that is the first thing a person reading the report needs. It would also do nothing for unknown tags. So quitAll returns a small private holder with three lists, closed, failed and missing, and execute derives both verdict and text from it. Since quitAll is private, changing its return type touches nobody else.

Take a map with chrome1 and then chrome2, where chrome1 refuses to quit and chrome2 quits cleanly, and test data 'all'. Under the present lines statusFinal becomes false and then true, the step passes, and the text reads "Browser tagged to 'all' is closed". Under the new lines chrome1 goes into failed and chrome2 into closed, the step fails, and the text reads "Closed: [chrome2]; Could not be closed: [chrome1]".

Now take "Chrome1, typo" with only chrome1 open. At present the whole lowercased string "chrome1, typo" is looked up as one key, nothing is found, chrome1 stays open, and the text still says it is closed. With the new lines chrome1 is quit and removed, typo is recorded as missing, the step passes, and the text is "Closed: [chrome1]; No browser is tagged to: [typo]". If both tags exist, the existing sentence is used with the test data as typed.

Splitting on commas could break a suite whose tag itself contains a comma. To guard against that, the whole value is first checked against the known tags, and it is split only when it is not one of them. Empty parts are dropped and repeats collapse, so "a,,a" means just a. A value with nothing between its commas is kept whole and treated as an unknown tag, so it is reported as such and does not silently do nothing.

The word 'all' keeps its reserved meaning, and I let it work inside a list too: "chrome1, all" closes everything. Treating it as an ordinary tag there would be surprising, because on its own it never names a single browser. The cost is that an unknown tag beside 'all' is not reported, which I accept because the request already covers every entry.

Whitespace-only test data needs care, because it arrives in quitAll as an empty string and stands for the default entry. The splitter hands that empty string through as the only tag, and the tagged route then looks up "default". As now, that entry is quit but stays in the map, and the wrapper's driver field is left for execute's finally block to clear. If there is no default entry, the text now says so.

For a real tag the order of work is kept: quit, remove the entry, then point the wrapper's driver at the default entry. With a list this happens once per tag, so "default, chrome1" ends with no default left and the field null, as two separate steps would leave it. The 'all' route does not touch that field today and I leave it so; whether it should is a separate question about what later actions expect.

Exceptions need bookkeeping that cannot list a tag twice. The tag is recorded only after the entry has been removed, so if the quit or the removal throws, the catch files it once under failed and the loop goes on. In the 'all' loop I fetch the entry and its key before the try, because the catch needs the name and the entry should not be read after removal. The QT005 and QT006 log prefixes stay with their routes.

The empty-data route gets the same honesty: it passes with "Browser is closed", or fails with "Browser could not be closed". In these failures no failure code is set, since there is no exception in hand in execute to take a name from. Whether the report copes with a failed step without a code still has to be checked. The class keeps its name, which matters because the program derives the action's name from its simple name.

Tests should pin down the verdict for 'all' when the first driver fails and the last succeeds, since that is the case that slips through today. They should also cover a two-tag list, a list with one unknown tag, a tag that itself contains a comma, and whitespace-only data with and without a default entry. For each I would check the pass or fail state, the exact text, what remains in the map, and the wrapper's driver field. A mocked driver whose quit throws should be enough for the failure path.

@@ -1,7 +1,8 @@
 /*
  * Closes browser sessions for a suite and records the outcome as an action result. Empty test data
  * quits the driver inherited from Action. Any other value is lowercased and trimmed, then passed
- * to quitAll as an instance tag or as 'all'. Both routes end in closeAndQuit, which closes each
+ * to quitAll as an instance tag, as several tags separated by commas or as 'all'; the result names
+ * the tags that failed or had no browser. Both routes end in closeAndQuit, which closes each
  * window and then quits the driver. The shared state is the suite wrapper's driverInstanceByName
  * map and its driver field: quitAll prunes the map and resets the field, and execute clears the
  * field when the trimmed test data is empty.
@@ -17,7 +18,10 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,7 @@
 /**
  * (target) To quit and Close the driver instance.
  * (target) Pre-requisite: Nil
- * (target) Testdata: Optional driver instance tag, or 'all'.
+ * (target) Testdata: Optional driver instance tag, several tags separated by commas, or 'all'.
  * (target) Expected: Successfully closed.
  * 
  */
@@ -35,6 +39,32 @@
 
 	/** The cats logger. */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(Quit.class);
+
+	/** The tags handled by one quitAll call, grouped by what happened to each. */
+	private static class QuitOutcome {
+		private final List<String> closed = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private final List<String> missing = new ArrayList<String>();
+
+		/** Lists the tags only when some of them failed to close or had no browser. */
+		private String describe(String testData) {
+			if(failed.isEmpty() && missing.isEmpty())
+				return "Browser tagged to '"+testData+"' is closed";
+			StringBuilder text = new StringBuilder();
+			append(text,"Closed: ",closed);
+			append(text,"Could not be closed: ",failed);
+			append(text,"No browser is tagged to: ",missing);
+			return text.toString();
+		}
+
+		private static void append(StringBuilder text,String label,List<String> tags) {
+			if(!tags.isEmpty()){
+				if(text.length() > 0)
+					text.append("; ");
+				text.append(label).append(tags);
+			}
+		}
+	}
 
 	/**
 	 * Parameterized constructor.
@@ -67,15 +97,21 @@
             // quitAll, where it arrives as "" after trimming and closes the "default" entry
             // instead.
             if(testData.isEmpty()){
-            	// The result is marked passed only when closeAndQuit returns true, but the
-            	// actual-result text below is set either way.
-            	if(closeAndQuit(driver))
+            	if(closeAndQuit(driver)){
             		actionResult.setDonePassed();
-            	actionResult.setActualResult("Browser is closed");
+            		actionResult.setActualResult("Browser is closed");
+            	}else{
+            		actionResult.setDoneFailed();
+            		actionResult.setActualResult("Browser could not be closed");
+            	}
             }else{
-            	if(quitAll(actionInput.getSuiteName(),testData.toLowerCase().trim()))
+            	QuitOutcome outcome=quitAll(actionInput.getSuiteName(),testData.toLowerCase().trim());
+            	// A tag without a browser is named in the text but does not fail the step.
+            	if(outcome.failed.isEmpty())
             		 actionResult.setDonePassed();
-            	actionResult.setActualResult("Browser tagged to '"+testData+"' is closed");
+            	else
+            		 actionResult.setDoneFailed();
+            	actionResult.setActualResult(outcome.describe(testData));
             }
         }catch (UnreachableBrowserException e) {
 			actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
@@ -140,47 +176,78 @@
 	 * Quit all.
 	 *
 	 * @param suiteName the suite name
-	 * @param driverInsName the driver ins name
-	 * @return true, if successful
-	 */
-	private static boolean quitAll(String suiteName,String driverInsName) {
-	 // statusFinal is reassigned for each driver, so in the 'all' case it holds the outcome of the
-	 // last entry processed.
-	 boolean statusFinal=true;
+	 * @param driverInsName the driver ins name, several names separated by commas, or 'all'
+	 * @return the tags that were closed, failed to close or had no browser
+	 */
+	private static QuitOutcome quitAll(String suiteName,String driverInsName) {
+	 QuitOutcome outcome=new QuitOutcome();
 	 CATSReportGenerationWrapper2 instance = CATSReportGenerationWrapper2.getInstance(suiteName);
-	  if("all".equalsIgnoreCase(driverInsName)){
+	 Set<String> tags=splitTags(driverInsName,instance.driverInstanceByName.keySet());
+	  // 'all' closes every instance, also when it stands among other tags.
+	  if(tags.contains("all")){
 		  Iterator<Map.Entry<String, RemoteWebDriver>> suiteDriverInstances=instance.driverInstanceByName.entrySet().iterator();
 		  while(suiteDriverInstances.hasNext()){
+			  Map.Entry<String, RemoteWebDriver> currDriver=suiteDriverInstances.next();
+			  String tag=currDriver.getKey();
 			  try {
-		       Map.Entry<String, RemoteWebDriver> currDriver=suiteDriverInstances.next();
-			   catsLogger.info("Closing driver instance tagged to "+currDriver.getKey());
-			   statusFinal=closeAndQuit(currDriver.getValue());
+			   catsLogger.info("Closing driver instance tagged to "+tag);
+			   boolean quit=closeAndQuit(currDriver.getValue());
 			   suiteDriverInstances.remove();			 
+			   (quit ? outcome.closed : outcome.failed).add(tag);
 			  } catch (Exception e) {
-				statusFinal=false;
+				outcome.failed.add(tag);
 				catsLogger.info("QT005: "+e.getMessage());
 			  }
 		  }
 	  }else{
-		  try {
-			if(!driverInsName.isEmpty()){
-				catsLogger.info("Closing driver instance tagged to "+driverInsName);
-				statusFinal=closeAndQuit(instance.driverInstanceByName.get(driverInsName));
-				instance.driverInstanceByName.remove(driverInsName);
+		  for(String tag : tags){
+			  quitTagged(instance,tag,outcome);
+		  }
+	  }
+	 return outcome;
+	}
+
+	/**
+	 * Quits the instance of one tag and records what happened; an empty tag means "default".
+	 */
+	private static void quitTagged(CATSReportGenerationWrapper2 instance,String tag,QuitOutcome outcome) {
+		String name=tag.isEmpty() ? "default" : tag;
+		try {
+			catsLogger.info(tag.isEmpty() ? "Closing driver default instance" : "Closing driver instance tagged to "+tag);
+			RemoteWebDriver tagged=instance.driverInstanceByName.get(name);
+			boolean quit=closeAndQuit(tagged);
+			// For an empty tag the default entry is quit but stays in the map; execute's finally
+			// block then clears the wrapper's driver field.
+			if(!tag.isEmpty()){
+				instance.driverInstanceByName.remove(tag);
 				// After a tagged driver is removed, the wrapper's current driver falls back to the
 				// "default" entry, or null if there is none.
 				instance.driver =instance.driverInstanceByName.get("default");
-			}else{
-				catsLogger.info("Closing driver default instance");
-				// Here the default entry is quit but stays in the map; execute's finally block
-				// then clears the wrapper's driver field.
-				statusFinal=closeAndQuit(instance.driverInstanceByName.get("default"));
-			}
-		  } catch (Exception e) {
-			statusFinal=false;
+			}
+			if(tagged==null)
+				outcome.missing.add(name);
+			else
+				(quit ? outcome.closed : outcome.failed).add(name);
+		} catch (Exception e) {
+			outcome.failed.add(name);
 			catsLogger.info("QT006: "+e.getMessage());
 		}
-	  }
-	 return statusFinal;
+	}
+
+	/**
+	 * Splits the names at commas, unless the whole value is itself a known tag. A value that holds
+	 * no name is returned as it is.
+	 */
+	private static Set<String> splitTags(String driverInsName,Set<String> knownTags) {
+		Set<String> tags=new LinkedHashSet<String>();
+		if(!knownTags.contains(driverInsName)){
+			for(String part : driverInsName.split(",")){
+				if(!part.trim().isEmpty())
+					tags.add(part.trim());
+			}
+		}
+		if(tags.isEmpty())
+			tags.add(driverInsName);
+		return tags;
 	}
 }
